The handling of a successful outside check-in response is hard to follow. Whether the leader name is shown is worked out in two steps, where a later condition overrides an earlier result, and the flag that holds the answer has a name that says nothing about leaders. The same method also fills in every field of a row, deep inside nested blocks, and the ordering by time spells out a comparison by hand. Please simplify this so that each rule can be read in one place. Rows, their order, logged values and callback results must stay exactly as they are.

The rule for the leader name is the part that most needs work. At present onlyOneDakaRec starts as the negation of three comparisons joined with "and": isOpenOutDakaOtherConfigDaka, extOutsideDakaIsAutoAudit and isOpenOutsideDaka must all be "1" for it to be false. A separate if then resets it to false when it is still true and both isOpenOutsideDaka and ddOutposiDakaAuto are "1". A reader has to run both steps mentally to learn the outcome, and a comment with a worked example is there only because the code does not explain itself.

The name makes this worse. onlyOneDakaRec suggests something about the number of records, but the value only decides whether localUpLeaderName is assigned and whether showAudit is logged as 1 or 0. I rename it to showLeaderName, which is what both uses mean. It is a local variable, so the new name cannot affect any other code, and the comment beside the log call that mentions the old name has to follow.

The two steps reduce to one condition. The first step gives false when isOpenOutsideDaka is "1" and the other-config and auto-audit settings are both "1". The second gives false when isOpenOutsideDaka is "1" and ddOutposiDakaAuto is "1". Both cases require isOpenOutsideDaka, so it can be factored out: the leader name is hidden exactly when isOpenOutsideDaka is "1" and either ddOutposiDakaAuto is "1" or the other two settings are both "1". I put that in a private function, isApprovedAutomatically, and showLeaderName is its negation.

I check this with the settings the existing comment describes: other-config "1", auto-audit "0", outside "1" and ddOutposiDakaAuto "1". The present lines first compute true, because auto-audit is not "1", and then the if turns the value into false. In the new function isOpenOutsideDaka matches and ddOutposiDakaAuto matches, so isApprovedAutomatically returns true and showLeaderName is false. No leader name is set, and showAudit is 0 in both versions.

A second input shows why isOpenOutsideDaka must stay outside the brackets. Suppose it is "0" while the other three settings are all "1". The present code computes true in the first step, because one of the three comparisons fails, and the override does not apply, because it also requires isOpenOutsideDaka to be "1". The new function returns false at its first comparison, so showLeaderName is true. The leader name is still copied and showAudit is still logged as 1.

The second problem is the amount of row building inside the loop. The assignments to bcName, the time fields, the status fields and localDakaType sit 20 or more columns in, between reading the JSON strings and adding the row to fetched. They depend on only two of those strings, kqTime and checkStatus. I therefore move them into a private buildRecord that takes these two values and returns the finished AttendKqBanciInfo, so the loop itself is left with reading, building and collecting.

I considered passing the JSON object to that function instead. That would need its type in the signature, and probably an import for it, and the function would then mix key names with the layout of the row. Two string parameters state what the row really depends on. The leader name stays in the loop, because it depends on showLeaderName, which is decided once before the loop. Making it a third, nullable parameter would only move the same condition somewhere else.

Several reads in the loop discard their result, for example those for address, des and faceUrl. They look redundant, and optStringOrEmpty is probably free of side effects, but that still has to be checked in JsonConverter. Since the readability problem does not depend on them, I leave them where they are rather than mix that question into a change that is meant to preserve behaviour.

Inside buildRecord the assignments keep their order and their values. The pending branch of the when deserves care: it sets sbTimeStatus but does not touch sbTimeIsAbnormal, which keeps the default of a new AttendKqBanciInfo. It would be tempting to give all three branches the same shape, but that would assign a value that is not assigned today. I keep the branch as it is and carry over the comment that explains it, along with the comment about the pattern kq_time must follow.

The only shift in timing is that the AttendKqBanciInfo is now created after the strings are read instead of before. The reads do not use the record, so the row comes out the same. For a kq_time of "2024-03-05 09:10:00" and a checkStatus of "2", both versions put the full string into sbDkTime, set sbTimeIsAbnormal to "1", set localDakaType to 1 and translate "不通过" for sbTimeStatus.

The last piece is the ordering in onFinish. The explicit Comparator returns 1, -1 or 0 by comparing localTimestamp on both sides, which is the natural ascending order of that property. sortBy with localTimestamp as the key expresses the same order in one line. It also sorts the list in place and is stable, so the guarantee about equal timestamps holds. The comment names sortWith, so I correct it to sortBy.

Stability matters for the result. If merged holds one row with timestamp 3000 and fetched holds rows with 1000 and 3000, the list after addAll is 3000, 1000, 3000. Both versions produce 1000 first, then the 3000 that was already in merged, then the 3000 from fetched. The surrounding check that fetched is not empty stays, so an empty fetched still hands merged to the callback without sorting it.

AttendPresenter constructs OutsideDakaCallback with attendKqInit, fetched, existing and callback and passes it to HttpHelper.postWithCallback. Both new functions are private and the constructor needs nothing new, so that call compiles and behaves as before. A test should go through all sixteen combinations of "1" and "0" for the four settings and compare whether localUpLeaderName is set with the old two-step rule. It should also cover the three status branches, including the untouched sbTimeIsAbnormal when pending, and the order of rows with equal timestamps.

@@ -43,14 +43,7 @@
         // when the array is empty, nothing is added to fetched.
         if (resultArray != null && resultArray.length() != 0) {
             // The leader name is shown only when the record is not approved automatically
-            var onlyOneDakaRec = !("1" == attendKqInit.isOpenOutDakaOtherConfigDaka &&
-                "1" == attendKqInit.extOutsideDakaIsAutoAudit && "1" == attendKqInit.isOpenOutsideDaka)
-            // An auto flag overrides the result above. For example, other-config "1", auto-audit
-            // "0", outside "1" and ddOutposiDakaAuto "1" first give true and then false here, so
-            // no leader name is set.
-            if (onlyOneDakaRec && "1" == attendKqInit.isOpenOutsideDaka && "1" == attendKqInit.ddOutposiDakaAuto) {
-                onlyOneDakaRec = false
-            }
+            val showLeaderName = !isApprovedAutomatically()
 
             val length = resultArray.length()
             for (i in 0 until length) {
@@ -58,7 +51,6 @@
                 // Entries that are not JSON objects are skipped silently and are not counted in
                 // the log.
                 if (item != null) {
-                    val record = AttendKqBanciInfo()
                     val checkStatus = JsonConverter.optStringOrEmpty(item, "checkStatus")
                     val kqTime = JsonConverter.optStringOrEmpty(item, "kq_time")
                     JsonConverter.optStringOrEmpty(item, "upLeaderId")
@@ -69,41 +61,16 @@
                     JsonConverter.optStringOrEmpty(item, "des")
                     JsonConverter.optStringOrEmpty(item, "faceUrl")
 
-                    record.bcName = LocalizedStrings.translateValue("外勤打卡")
-                    record.p1SbTime = ""
-                    record.localPTimeStr = ""
-                    record.sbDkTime = kqTime
-                    record.localDkTimeStr = app.common.DateUtils.timeOnly(kqTime)
-                    // The sort in onFinish orders rows by this value. It is derived from kq_time
-                    // with the pattern yyyy-MM-dd HH:mm:ss, so kq_time must have that form.
-                    record.localTimestamp = DateUtils.parseToMillis(kqTime, "yyyy-MM-dd HH:mm:ss")
-
-                    // 1 = approved, 2 = rejected, anything else = pending
-                    record.localOutDakaStatus = checkStatus
-                    // In the pending branch sbTimeIsAbnormal is not assigned, so it keeps the
-                    // default of a new AttendKqBanciInfo.
-                    when (record.localOutDakaStatus) {
-                        "1" -> {
-                            record.sbTimeStatus = LocalizedStrings.translateValue("通过")
-                            record.sbTimeIsAbnormal = "0"
-                        }
-                        "2" -> {
-                            record.sbTimeStatus = LocalizedStrings.translateValue("不通过")
-                            record.sbTimeIsAbnormal = "1"
-                        }
-                        else -> record.sbTimeStatus = LocalizedStrings.translateValue("待审核")
-                    }
-                    // 1 marks an outside check-in record
-                    record.localDakaType = 1
-                    if (onlyOneDakaRec) {
+                    val record = buildRecord(kqTime, checkStatus)
+                    if (showLeaderName) {
                         record.localUpLeaderName = upLeaderName
                     }
                     fetched.add(record)
                 }
             }
             // showAudit is logged as 1 only when leader names were copied onto the rows, that is,
-            // when onlyOneDakaRec is true.
-            TodayAttendLogger.logOutWorkRecord(success = true, count = fetched.size, showAudit = if (onlyOneDakaRec) 1 else 0)
+            // when showLeaderName is true.
+            TodayAttendLogger.logOutWorkRecord(success = true, count = fetched.size, showAudit = if (showLeaderName) 1 else 0)
         } else {
             TodayAttendLogger.logOutWorkRecord(success = true, count = 0)
         }
@@ -113,18 +80,53 @@
         // 如果外勤打卡列表不为空，合并数据并按时间排序
         if (fetched.isNotEmpty()) {
             merged.addAll(fetched)
-            // The sort is ascending by timestamp. Kotlin's sortWith is stable, so rows with equal
+            // The sort is ascending by timestamp. Kotlin's sortBy is stable, so rows with equal
             // timestamps keep their earlier order, with census rows before the appended outside
             // rows.
-            merged.sortWith(Comparator { left: AttendKqBanciInfo, right: AttendKqBanciInfo ->
-                when {
-                    left.localTimestamp > right.localTimestamp -> 1
-                    left.localTimestamp < right.localTimestamp -> -1
-                    else -> 0
-                }
-            })
+            merged.sortBy { it.localTimestamp }
         }
 
         callback?.onSuccess(merged)
     }
+
+    /**
+     * True when outside check-ins are approved without a leader: outside check-in is on, and either
+     * ddOutposiDakaAuto is set or other-config and auto-audit are both set.
+     */
+    private fun isApprovedAutomatically(): Boolean =
+        "1" == attendKqInit.isOpenOutsideDaka &&
+            ("1" == attendKqInit.ddOutposiDakaAuto ||
+                ("1" == attendKqInit.isOpenOutDakaOtherConfigDaka && "1" == attendKqInit.extOutsideDakaIsAutoAudit))
+
+    /** Builds the row for one outside check-in; the leader name is left to the caller. */
+    private fun buildRecord(kqTime: String, checkStatus: String): AttendKqBanciInfo {
+        val record = AttendKqBanciInfo()
+        record.bcName = LocalizedStrings.translateValue("外勤打卡")
+        record.p1SbTime = ""
+        record.localPTimeStr = ""
+        record.sbDkTime = kqTime
+        record.localDkTimeStr = app.common.DateUtils.timeOnly(kqTime)
+        // The sort in onFinish orders rows by this value. It is derived from kq_time
+        // with the pattern yyyy-MM-dd HH:mm:ss, so kq_time must have that form.
+        record.localTimestamp = DateUtils.parseToMillis(kqTime, "yyyy-MM-dd HH:mm:ss")
+
+        // 1 = approved, 2 = rejected, anything else = pending
+        record.localOutDakaStatus = checkStatus
+        // In the pending branch sbTimeIsAbnormal is not assigned, so it keeps the
+        // default of a new AttendKqBanciInfo.
+        when (record.localOutDakaStatus) {
+            "1" -> {
+                record.sbTimeStatus = LocalizedStrings.translateValue("通过")
+                record.sbTimeIsAbnormal = "0"
+            }
+            "2" -> {
+                record.sbTimeStatus = LocalizedStrings.translateValue("不通过")
+                record.sbTimeIsAbnormal = "1"
+            }
+            else -> record.sbTimeStatus = LocalizedStrings.translateValue("待审核")
+        }
+        // 1 marks an outside check-in record
+        record.localDakaType = 1
+        return record
+    }
 }
